The 保存 button in the invoice editor stays active while a save request is running. A second tap before the server answers sends the same invoice again. For a new draft, such as a blank 收据 opened from the home grid, that means two invoices are created. The user also sees two success toasts, and the list gets reload signals twice. Each tap should send at most one request while a save is pending. If the save fails, the user should be able to try again. After a successful save, no further request should go out while the screen closes.

The top bar button is created in initView and connected straight to onSaveClick. Nothing keeps a reference to it. onSaveClick reads the current page's input, returns early if readInput gives null, and otherwise calls updateInvoice or createInvoice depending on isEdited. Both of those subscribe an ApiObserver and call finish() only in onSuccess. Between the tap and the response, the screen stays fully interactive, and the button does exactly what it did the first time.

Take a new receipt draft with isEdited false and two taps a moment apart. Today the first tap calls createInvoiceByText(item). So does the second, with the same model the fragment hands back. The server probably has no way to tell that the second request is a repeat, so two invoices exist afterwards. onSuccess then runs twice: two toasts, two BundleKeys<Token> posts on the EventBus, and finish() twice. For an edited invoice the duplicate is less harmful, because updateInvoice overwrites the same record. Still, the request goes out twice and the saved copy is posted twice. The cause is the same in both branches: nothing marks a save as in progress.

I could add a boolean field for "saving" and check it in onSaveClick. But the button's own enabled state already says that, and disabling the button also tells the user that the tap registered. So I keep the button in a field and disable it once a request is actually about to be sent. That happens after the null check, so a rejected input leaves the button usable, and the existing comment about readInput returning null stays true. Because a click can still be delivered after the view has been disabled, onSaveClick also returns at once when the button is not enabled. That guard covers both branches in one place.

Re-enabling the button is the harder part. I cannot put it only in an error callback. ApiObserver probably also handles server-side failure codes without ending in onError, and in that case the button would stay dead and the user could not retry. Instead I attach doFinally to each request chain, after the scheduler compose, so it runs on the same side as the observer's callbacks. doFinally fires however the request ends: success, error, or disposal when the activity is torn down.

On its own, doFinally would re-enable the button after a successful save as well. The screen can still be tapped during the finish animation, so that would reopen the very duplicate I want to prevent. The shared handler therefore re-enables the button only when isFinishing() is false. After onSuccess has called finish(), the button stays disabled. After a failure the screen is not finishing, so the button comes back. A single private method holds this rule, and both createInvoice and updateInvoice refer to it, so the two branches cannot drift apart.

The order of events matters for that check. In the success path, onSuccess runs first and calls finish(), and the terminal event that triggers doFinally comes after it. So by the time the handler runs, isFinishing() already returns true. In the failure path, the observer reports the error and doFinally follows with the activity still open. Disposal on destroy also runs the handler, and then the activity is finishing, so nothing is touched.

Take the two examples under the new lines. Two quick taps on a new draft: the first tap disables the button and starts one createInvoiceByText. The second finds the button disabled and returns. The result is one invoice, one toast, one reload event. Second example: one tap with the network down. The request fails, the screen is not finishing, the button is enabled again, and a later tap sends a fresh request. Nothing callers rely on changes. The route, the autowired fields, the EventBus posts and the toasts are as before.

A test opened from the grid's 收据录入 entry should tap save twice before the response arrives and assert that exactly one create request goes out. A second case should make the request fail and assert that the button is enabled again and that a further tap sends another request. A third should check that after a successful save the button stays disabled while the activity finishes. A fourth should confirm that when readInput returns null the button remains enabled.

@@ -74,6 +74,12 @@
      */
     private ReceiptAdapter adapter;
 
+    /**
+     * The top bar's 保存 button. It is disabled while a save request is in flight, so a second tap
+     * cannot send the same invoice again.
+     */
+    private View saveButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoice_edit_and_add;
@@ -105,10 +111,15 @@
         adapter = new ReceiptAdapter(getSupportFragmentManager());
         adapter.setItems(items);
         binding.viewPager.setAdapter(adapter);
-        topBar.addRightTextButton("保存", QMUIViewHelper.generateViewId()).setOnClickListener(this::onSaveClick);
+        saveButton = topBar.addRightTextButton("保存", QMUIViewHelper.generateViewId());
+        saveButton.setOnClickListener(this::onSaveClick);
     }
 
     private void onSaveClick(View view) {
+        // A save already in flight owns the button; a late click must not send the invoice again.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
         // The current item is the page whose fragment holds the edited fields; with one item it is
         // index 0.
         ReceiptFragment page = adapter.getFragments().get(binding.viewPager.getCurrentItem());
@@ -117,10 +128,22 @@
         if (item == null) {
             return;
         }
+        // Disabled until the request ends; a failed save enables it again for another try.
+        saveButton.setEnabled(false);
         if (isEdited) {
             updateInvoice(item);
         } else {
             createInvoice(item);
+        }
+    }
+
+    /**
+     * Runs when a save request ends in any way. After a successful save the screen is already
+     * finishing, so the button stays disabled; otherwise the user may try again.
+     */
+    private void onSaveFinished() {
+        if (!isFinishing()) {
+            saveButton.setEnabled(true);
         }
     }
 
@@ -130,6 +153,7 @@
     private void createInvoice(PhotoInvoiceItemModel item) {
         addDisposable(InvoiceApi2.getInstance().createInvoiceByText(item)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(this::onSaveFinished)
                 .subscribeWith(new ApiObserver<CreateInvoiceResponse>(this) {
                     @Override
                     public void onSuccess(CreateInvoiceResponse response) {
@@ -150,6 +174,7 @@
     private void updateInvoice(PhotoInvoiceItemModel item) {
         addDisposable(InvoiceApi2.getInstance().updateInvoice(item)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(this::onSaveFinished)
                 .subscribeWith(new ApiObserver<UpdateInvoiceResponse>(this) {
                     @Override
                     public void onSuccess(UpdateInvoiceResponse response) {
